The non-null selectors of FilterPredicate (6 for View, 7 for Rect, 10 for String and the default for EventType) cast their argument before testing it. Any non-null element of another type makes the whole stream fail with a ClassCastException instead of simply being filtered out. A filter that asks "is this a non-null View?" should answer that question for any input: true for a non-null View, false for anything else, null included. Values of the expected type must give the same results as today. The class comments should describe the behaviour that results.

Each case in `test` casts the raw `Object` to the type its check expects and then calls the check. That is reasonable for the delegating cases: `ViewChecks.hasParent` needs a `View`, and the `RequestChecks` methods need a `String[]`. The non-null cases follow the same pattern, though. Case 6 returns `Objects.nonNull((View) object)`, case 7 does the same with `Rect`, case 10 with `String`, and the default with `EventType`. The in-method comment already admits the consequence: selector 7 given a `View` throws instead of answering.

The cast adds nothing to these cases except a way to fail. Casting `null` always succeeds, so a null input gives false. A non-null value of the right type gives true. A non-null value of any other type throws. In a `stream().filter(...)` pipeline, that throw aborts the whole collection because of one element. The selector names a type, and the natural reading of "non-null View" is a type test that is false for everything that is not a View.

I want these four cases to keep exactly the results they give today for their own type and for null, and to return false instead of throwing for anything else. `object instanceof View` does precisely that. It is false for null, true for any non-null `View`, and false for a value of an unrelated type. The same holds for `Rect`, `String` and `EventType`. No helper or extra import is needed. `View`, `Rect` and `String` are already imported or in `java.lang`, and `EventType` is probably in the same package, since the default case already names it without an import.

One alternative the code itself suggests is to drop the cast and write `Objects.nonNull(object)`. That would make selectors 6, 7, 10 and the default identical to case 15. A wrong-typed element would then pass the filter and reach whatever step downstream casts it, which fails later and farther from the cause. Keeping the type in the test preserves the reason these selectors differ from 15. Another alternative is to catch `ClassCastException` around the switch. That would also swallow genuine mismatches in the delegating cases, which I am not changing here.

Two examples. Selector 7 with a `View` argument throws a ClassCastException from the `(Rect)` cast today; with `instanceof Rect` it returns false. Selector 10 with `"abc"` returns true today and still returns true. Selector 6 with null returns false in both versions. A selector such as 16 falls to the default; given a `String`, it throws today and returns false afterwards.

The caller in the program uses selector 0, the encryption check on `ViewElementInfo`. I leave that case and every other delegating case alone, so they still throw on a wrong type, as the comment says. Case 15 stays `Objects.nonNull(object)` and still needs the `Objects` import. The `selector` field and the constructor stay as they are, so nothing outside the class sees a change except that wrong-typed input to the non-null selectors no longer throws.

Two comments become false and need rewording. The class header says the other selectors "test for non-null" and that the default is "a non-null test on an EventType". The in-method comment says "Even the non-null cases cast first" and uses selector 7 with a `View` as its example of a throw. I rewrite both to say that the non-null cases keep non-null values of one type and drop everything else. I also put a one-line comment on each of the four cases, so the intent is clear at the point of the check and nobody restores the cast later thinking it was dropped by accident.

A test should pin down, for each of selectors 6, 7, 10 and one out-of-range selector, three inputs: null gives false, a non-null value of the named type gives true, and a non-null value of an unrelated type gives false without throwing. It should also check that selector 1, given a `String`, still throws a ClassCastException, so the delegating cases keep their strictness.

@@ -2,8 +2,9 @@
  * Packs many one-argument stream filters into one class. The selector fixed at construction picks
  * the check test applies, and the argument is cast to the type that check expects. Selector 0
  * keeps view elements marked for encryption, which EventBatchStore uses. The others delegate to
- * view, text, click-map and request-header checks, or test for non-null. Any selector outside 0 to
- * 15 falls to the default, a non-null test on an EventType.
+ * view, text, click-map and request-header checks, or keep non-null values of one type, which
+ * drops anything else instead of failing on it. Any selector outside 0 to 15 falls to the default,
+ * which keeps non-null EventType values.
  */
 package com.soltefen.mobile.event;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final boolean test(Object object) {
-        // The argument must match the selector's cast, or test throws a ClassCastException. Even
-        // the non-null cases cast first, so selector 7 given a View throws instead of returning
-        // true. Only case 15 accepts any type.
+        // The argument must match the selector's cast, or test throws a ClassCastException. The
+        // non-null cases (6, 7, 10 and the default) are the exception: they test the type with
+        // instanceof, which is false for null, so selector 7 given a View returns false instead of
+        // throwing. Case 15 keeps any non-null value of any type.
         switch (selector) {
         case 0:
             return ((ViewElementInfo) object).isPerformEncryption();
@@ -49,15 +51,18 @@
         case 5:
             return ViewUtils.isClickable((View)object);
         case 6:
-            return Objects.nonNull((View) object);
+            // Keeps non-null Views; anything else, null included, is dropped.
+            return object instanceof View;
         case 7:
-            return Objects.nonNull((Rect) object);
+            // Keeps non-null Rects; anything else, null included, is dropped.
+            return object instanceof Rect;
         case 8:
             return ClickMapChecks.shouldReplace((ClickMapEntry) object);
         case 9:
             return ClickMapChecks.shouldSanitize((ClickMapEntry) object);
         case 10:
-            return Objects.nonNull((String) object);
+            // Keeps non-null Strings; anything else, null included, is dropped.
+            return object instanceof String;
         case 11:
             return RequestChecks.containsHeader((String[]) object);
         case 12:
@@ -69,7 +74,8 @@
         case 15:
             return Objects.nonNull(object);
         default:
-            return Objects.nonNull((EventType) object);
+            // Keeps non-null EventTypes; anything else, null included, is dropped.
+            return object instanceof EventType;
 
         }
     }
